When anything goes wrong while a received create-class row is bound, the whole binding stops and the row is returned half-filled. If the earlier conversation message cannot be read, the message text is never set. If the body is not a text body, the text is never set either. A reused row then shows the text, and possibly the time, of an earlier message. A failure in one part of the row should not cost the other part. A row that cannot be filled should be left empty rather than showing stale content.

Today getView wraps all of its binding in one try block and a catch that only prints the stack trace. Inside that block it first decides on the timestamp, then casts the body to TextMessageBody and sets the text. Any exception on the way jumps straight to the catch, and the row is returned as it stands. When convertView is reused, "as it stands" means the timestamp and content views still hold whatever an earlier message put there. A swallowed exception therefore shows up as wrong data on screen, not as a missing row.

There are two realistic failure points. The first is the timestamp comparison. For any index other than 0 it calls conversation.getMessage(this.position - 1).getMsgTime(). That index comes from the caller's position, and the conversation is looked up separately in the constructor by id. If that lookup gives no conversation, or the conversation does not hold a message at that index, the call probably throws. Even if it returns nothing, getMsgTime on the result fails. Either way the exception comes before the content is touched. The second failure point is the unconditional cast of message.getBody() to TextMessageBody. It throws a ClassCastException for any other body type, after the timestamp has already been updated.

Take a reused row and an adapter built with index 3 whose conversation cannot give message 2. Today the exception comes from the comparison, and both the timestamp and the content keep the previous occupant's values. Under the new lines the previous message resolves to null. The comparison is skipped, so the else branch sets and shows the time of this message, and the text is bound normally. Now take a message at index 0 whose body is not a TextMessageBody. Today the timestamp is set and shown, then the cast throws, and the content view keeps the old text. Under the new lines the content stays null, TextUtils.isEmpty hides the view, and the timestamp still shows.

I considered giving each part its own try and catch. I prefer to remove the causes where they are known and keep the one outer catch as the last resort. So I add a small private helper, getPreviousMessage. It returns null when there is no conversation, when the index is 0 or below, or when conversation.getMessage throws; in the last case it prints the stack trace, in the file's existing style. The caller then treats "no previous message" as "not close enough" and shows the time. That is the safer default, since a missing time is worse than a redundant one. The cast becomes an instanceof check, so a foreign body simply leaves content null and takes the existing empty branch.

For anything still unforeseen, I hide both views at the start of the binding. A later exception can then only leave a view hidden, never showing another message's data. It also covers a null result from getItem: I return the row with both views hidden, where today message.getMsgTime() would throw and be printed. The branches that show views already call setVisibility(View.VISIBLE) before or after setting text, so hiding first does not change what a successful bind shows.

Two comments become false and need mending. The one above the try says the row is returned with whatever was set before the failure. That is no longer true, because both views are cleared first. The one on the content branch says VISIBLE is set again because a reused row may have been hidden by an earlier empty message. The real reason is now that every bind starts hidden. The comment on the timestamp rule should also mention the fallback when the previous message cannot be read.

Callers do not change. The constructor signature, the holder class and the layout ids stay the same, and MessageAdapter keeps passing its context, view type, title, fragment, message and position as before. The only behaviour a caller would notice is on failure paths: the time shows when the previous message is unreadable, the text is hidden for non-text bodies, and no stale data remains.

A test should pin down four cases. At index 0 the time shows regardless of the conversation. At a non-zero index with an unreadable previous message, the time shows and the text is still bound. A non-text body hides the content view without hiding the time. A reused row that held text for one message ends up with the content hidden after binding a message whose body is not text.

@@ -60,22 +60,28 @@
 		} else {
 			holder = (CreateClassHolder) convertView.getTag();
 		}
-		// Any exception during binding is printed and then swallowed, for example when the body is
-		// not a TextMessageBody. The row is returned with whatever was set before the failure.
+		// Any exception during binding is printed and then swallowed. Both views are hidden first so
+		// that a reused row never keeps the time or text of an earlier message after a failure.
+		holder.timestamp.setVisibility(View.GONE);
+		holder.content.setVisibility(View.GONE);
 		try {
 			EMMessage message = getItem(position);
+			if (message == null) {
+				return convertView;
+			}
 			// The first message always shows its time. Later ones show it only when
-			// DateUtils.isCloseEnough rejects the gap to the previous conversation message; for
-			// example, index 3 is compared with conversation message 2.
+			// DateUtils.isCloseEnough rejects the gap to the previous conversation message, or when
+			// that message cannot be read; for example, index 3 is compared with conversation
+			// message 2.
 			if (this.position == 0) {
 				holder.timestamp.setText(
 						DateUtils.getTimestampString(new Date(message.getMsgTime())));
 				holder.timestamp.setVisibility(View.VISIBLE);
 			} else {
 				// 两条消息时间离得如果稍长，显示时间
-				if (DateUtils.isCloseEnough(message.getMsgTime(),
-						conversation.getMessage(
-								this.position - 1).getMsgTime())) {
+				EMMessage previous = getPreviousMessage();
+				if (previous != null && DateUtils.isCloseEnough(
+						message.getMsgTime(), previous.getMsgTime())) {
 					holder.timestamp.setVisibility(View.GONE);
 				} else {
 					holder.timestamp.setText(
@@ -84,10 +90,12 @@
 					holder.timestamp.setVisibility(View.VISIBLE);
 				}
 			}
-			String content = ((TextMessageBody) message.getBody())
-					.getMessage();
-			// VISIBLE is set again in the non-empty case because a reused row may have been hidden
-			// by an earlier empty message.
+			// A body that is not a TextMessageBody leaves the content hidden instead of failing.
+			String content = null;
+			if (message.getBody() instanceof TextMessageBody) {
+				content = ((TextMessageBody) message.getBody()).getMessage();
+			}
+			// VISIBLE is set in the non-empty case because both views start hidden for every bind.
 			if (TextUtils.isEmpty(content)) {
 				holder.content.setVisibility(View.GONE);
 			} else {
@@ -100,6 +108,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the conversation message just before this one, or null when there is no conversation,
+	 * this is the first message or the lookup fails, so that the caller falls back to showing the
+	 * time.
+	 */
+	private EMMessage getPreviousMessage() {
+		if (conversation == null || position <= 0) {
+			return null;
+		}
+		try {
+			return conversation.getMessage(position - 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static class CreateClassHolder {
 		TextView timestamp;
 		TextView content;
